A download item can show how many bytes have arrived and what share is done, but not how fast the download is moving, so a slow one looks the same as a stalled one. Let each task give its current speed as readable text, dropping to zero when nothing is arriving.

Today the only trace a task keeps of its movement is in handleProcess, which stores finished and total in the info object and then tells the listener. Each call overwrites the previous count and no time is recorded, so getProgressText can only give two sizes and no rate can be worked out afterwards. If finished goes from 2,000,000 to 3,000,000 within two seconds, all that survives is 3,000,000. The rate has to be measured when the callback arrives.

I keep the sample inside the task and not in VideoDownloadInfo, because DownloadManager passes that object to database.update and a momentary speed does not belong in saved data. Leaving the sum to each screen would mean every caller keeps its own clock. handleProcess takes the sample before the listener call, so a listener that asks for the text gets the fresh value. I use System.nanoTime because a change to the wall clock cannot distort it. Speed and sample time are volatile, since the callback probably runs on a different thread from the one drawing the text.

Samples less than 1000 ms apart are skipped, which stops the figure from jumping on every callback. In the example above the result is 1,000,000 * 1000 / 2000, or 500,000 bytes per second, and a callback 400 ms later leaves it alone. The first callback has nothing to compare with, so it gives 0 and only sets the base. A gap over 5000 ms, or a count that went backwards, does the same; otherwise the first reading after a long pause would be averaged over the idle time. A pause shorter than that can still understate one reading, which I accept.

Reading needs its own check, because a stalled connection may send no callback to lower the number. The text therefore falls to zero once the last sample is older than 5000 ms, or when the status is not statePreparing, which I take to be the state of a running download. Tests should pin down the first callback, the 1000 and 5000 ms limits, a falling count and a paused task. Progress text and percent keep their results.

@@ -33,6 +33,9 @@
     private VideoDownloadInfo info;
     private DownloadListener2 listener;
     private Downloader downloader;
+    private volatile long speed;
+    private volatile long sampleTime;
+    private long sampleBytes = -1;
 
     public DownloadTask(final VideoDownloadInfo info, String userId, DownloadListener2 listener) {
         this.info = info;
@@ -57,6 +60,7 @@
                 // finished and total are stored in the lastPlayTime and historyTime fields, which
                 // getProgressText and getProgressPercent read back.
                 info.setLastPlayTime(finished).setHistoryTime(total);
+                updateSpeed(finished);
                 if (DownloadTask.this.listener != null){
                     DownloadTask.this.listener.onStart(info,1);
                 }
@@ -122,6 +126,25 @@
         // Shows the downloaded and total byte counts as formatted sizes separated by a slash, such
         // as 1.5 MB/10 MB.
         return String.format("%s/%s",Formatter.formatFileSize(context,info.getLastPlayTime()),Formatter.formatFileSize(context,info.getHistoryTime()));
+    }
+
+    public String getSpeedText(Context context) {
+        // A speed counts only while the task is downloading and its last sample is at most 5000 ms old.
+        boolean live = getStatus() == PlayerUtils.statePreparing
+                && System.nanoTime() / 1000000 - sampleTime <= 5000;
+        return Formatter.formatFileSize(context, live ? speed : 0) + "/s";
+    }
+
+    private void updateSpeed(long finished) {
+        long now = System.nanoTime() / 1000000;
+        long elapsed = now - sampleTime;
+        if (sampleBytes >= 0 && elapsed < 1000)
+            return;
+        // The first sample, a long gap or a falling byte count only sets a new base.
+        boolean restart = sampleBytes < 0 || elapsed > 5000 || finished < sampleBytes;
+        speed = restart ? 0 : (finished - sampleBytes) * 1000 / elapsed;
+        sampleTime = now;
+        sampleBytes = finished;
     }
 
     public long getProgressPercent() {
